The game-history row, the settings row and the checkbox row each spell out the full sequence for opening a layout node: read the compound key and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key and modifier. That is six near-identical copies. The weight guard and the trailing chevron text are also duplicated. Any future fix to node setup has to be made in six places and could drift between them. The rows should share one node-opening path and one chevron without changing what they draw or the order of calls into the composer.

GameSummaryRow, SettingsRow and CheckboxRow each open two nested layout nodes: an outer row and an inner column. For every node the code first computes a measure policy, which it has to do itself because the policy calls take different arguments. It then reads `Long.hashCode(composer.T)` as a key and takes `composer.l()` as locals. It materializes the modifier with `a1.a_2.c` and, for the outer row, touches `z1.h_2.c` before taking the constructor `z1.g_2.b`. After `composer.c0()` it either creates the node with `composer.k(constructor)` or reuses it with `composer.m0()`. Finally it writes the policy, the locals, the key and the modifier through `o0.y_2.B` and `a2.q0_2.q`, and the key write is guarded by `composer.S || !i5.k_2.a(composer.P(), key)`.

That sequence appears six times, and apart from the row copies' `z1.h_2.c` touch, only the policy and modifier differ between copies. In GameSummaryRow the explanatory comments about the key fold and the create-or-reuse branch sit only on the first copy. The other five carry the same logic without them.

Two smaller repeats sit next to these blocks. GameSummaryRow and SettingsRow both build their column modifier from the same always-true `1.0F > 0.0` weight check followed by `new LayoutWeightElement(1.0F, true)`. Both also end with an identical `l0.u3_2.b("\u203a", ...)` call that draws the chevron in `palette.accent` at size 24 with flags 3078 and 131058.

The weakness is maintenance rather than behaviour. If the node protocol ever needs another setter or a different key guard, six places have to change in lockstep. A slip in one of them would show up only as one row behaving differently from the others.

I plan to add a private `startLayoutNode(Object measurePolicy, a1.t_2 modifier, o0.r_2 composer)` that performs the whole sequence exactly as written today. I will move the existing comments about the `Long.hashCode` fold, the create-or-reuse paths and the guarded key write into it. The policy parameter can be `Object` because `o0.y_2.B` already accepts a `t.c1_2` row policy, a `t.s_2` column policy, an `o0.p1_2` locals value and an `a1.t_2` modifier in the same position, so its value parameter must already be untyped. The modifier parameter is `a1.t_2`, which is what `a1.a_2.c` takes. `a1.a_2.c` already accepts the plain `a1.q_2` base and the `LayoutWeightElement` in that slot, so both fit the parameter.

Keeping the policy computation at the call site is deliberate. `t.b1_2.a(...)` and `t.q_2.a(...)` both take the composer, and they currently run before the key and locals reads. Computing the policy first and then calling the helper keeps that order.

The helper only opens the node. Closing stays with the callers, which already issue `composer.p(true)` after their children, and the two rows nest their calls differently. GameSummaryRow closes the column after the two text lines and the row after the chevron. CheckboxRow closes both at the very end. Folding the children into the helper would mean passing lambdas through a composer-aware API, so open-only is the simpler seam.

The weight check and `LayoutWeightElement` go into a private `fillRemainingWidth()` that returns the element. The comment that explains the trailing edge moves there. The chevron becomes a private `trailingChevron(Palette palette, o0.r_2 composer)` with the same arguments and flags.

One reorder needs checking. Today the weight element is constructed just before `columnPolicy`. Once it is an argument to `startLayoutNode`, it is built just after `columnPolicy`. The weight code makes no composer call and the constant check never fires, so the composer sees the same sequence. The chevron keeps reading `palette.accent` from the `Palette` that each row already fetched from `PaletteLocals.LocalPalette` at the top.

CheckboxRow keeps its differences. Its column still gets the plain `base` modifier with no weight, and the existing comment saying so stays beside the call. The checkbox and the spacer still sit between opening the row and opening the column.

Here is one concrete trace. For a GameSummaryRow pass where the row node already exists, the composer today sees these calls in order. First the row policy, then a `composer.T` read folded to an int, `l()`, the modifier materialized with `a1.a_2.c`, then `c0()` and `m0()`. Then three `B` writes around a conditional `q`, where the `q` is skipped whenever `composer.P()` equals the key. The column then repeats the same pattern. After the change, each `startLayoutNode` call performs exactly those reads and writes in that order. The fold itself is untouched, so 0x1_0000_0002 still yields 1 ^ 2 = 3 as the key.

For a SettingsRow first composition, `composer.S` is true, so both nodes are created through `composer.k(constructor)` and the key is written unconditionally. This is the same path as today, now taken inside the helper.

Nothing public moves. ContentWithSystemBars, GameSummaryRow, SettingsRow, SectionHeader, AnalysisSummary, CheckboxRow, GameSummaryRowEntry, paletteSurface and piecePainter keep their signatures. The restart classes that call back into GameSummaryRow, SettingsRow and CheckboxRow with `o0.y_2.D(changed | 1)` are unaffected, and so are the setup and history screens that pass 0. The new helpers are private, so nothing outside the class can come to depend on them. The locals that remain in each row, such as `spacing` in SettingsRow for the spacer and `base` in all three, are still used.

A test should pin down that the emitted UI is unchanged for the three rows. A compose UI test can render a GameSummaryRow for a finished rated game and for a "*" game, a SettingsRow with and without a subtitle, and a CheckboxRow in both checked states. It should then assert the same text nodes, click and long-click actions, toggle state and layout bounds as before. In particular, the weighted column should still push the status text and chevron to the trailing edge. Recomposing each row with changed and unchanged arguments would also confirm that the skip path and the node reuse path still line up with the group structure.

@@ -157,55 +157,11 @@
                     1.0F), x.e_2.a(12)), palette), deleteLabel, onLongClick, onClick), 14);
             a1.j_2 centerVertically = a1.d_2.n;
             t.c1_2 rowPolicy = t.b1_2.a(t.i_2.a, centerVertically, composer, 48);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves. For
-            // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-            int rowKey = Long.hashCode(composer.T);
-            o0.p1_2 rowLocals = composer.l();
-            a1.t_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
-            z1.h_2.c.getClass();
-            z1.f_2 constructor = z1.g_2.b;
-            composer.c0();
-            // The node is either created through the constructor or reused via composer.m0. The
-            // measure policy, locals and modifier are then written on both paths.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z1.e_2 setMeasurePolicy = z1.g_2.f;
-            o0.y_2.B(setMeasurePolicy, rowPolicy, composer);
-            z1.e_2 setLocals = z1.g_2.e;
-            o0.y_2.B(setLocals, rowLocals, composer);
-            z1.e_2 setKey = z1.g_2.g;
-            // The key is rewritten only on the creating path or when composer.P() differs from
-            // rowKey, which avoids a write on every pass.
-            if (composer.S || !i5.k_2.a(composer.P(), rowKey)) {
-                a2.q0_2.q(rowKey, composer, rowKey, setKey);
-            }
-            z1.e_2 setModifier = z1.g_2.d;
-            o0.y_2.B(setModifier, rowMaterialized, composer);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set lets the text column take the row's leftover width, so
-            // the status text and chevron stay at the trailing edge.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            startLayoutNode(rowPolicy, rowModifier, composer);
+            // The weighted text column takes the row's leftover width, so the status text and
+            // chevron stay at the trailing edge.
             t.s_2 columnPolicy = t.q_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            o0.p1_2 columnLocals = composer.l();
-            a1.t_2 columnMaterialized = a1.a_2.c(layoutWeightElement, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            o0.y_2.B(setMeasurePolicy, columnPolicy, composer);
-            o0.y_2.B(setLocals, columnLocals, composer);
-            if (composer.S || !i5.k_2.a(composer.P(), columnKey)) {
-                a2.q0_2.q(columnKey, composer, columnKey, setKey);
-            }
-            o0.y_2.B(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, fillRemainingWidth(), composer);
             // White's name comes first, then black's, joined by a middle dot. Both names are
             // resolved with the same Resources read above.
             String playersText = a2.q0_2.k(CompositionLocals.displayName(resources, game.white), " \u00b7 ",
@@ -229,8 +185,7 @@
             // size 13.
             l0.u3_2.b(statusText, androidx.compose.foundation.layout.a_2.k(base, 8, 0.0F, 2), accent, statusSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3120, 0, 131056);
-            l0.u3_2.b("\u203a", null, palette.accent, p2.y_2.x(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                    131058);
+            trailingChevron(palette, composer);
             composer.p(true);
         } else {
             composer.V();
@@ -292,47 +247,9 @@
                     x.e_2.a(spacing)), palette), false, null, new h2.g_2(0), onClick, 11), 64, 0.0F, 2), 20, 14);
             a1.j_2 centerVertically = a1.d_2.n;
             t.c1_2 rowPolicy = t.b1_2.a(t.i_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            o0.p1_2 rowLocals = composer.l();
-            a1.t_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
-            z1.h_2.c.getClass();
-            z1.f_2 constructor = z1.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z1.e_2 setMeasurePolicy = z1.g_2.f;
-            o0.y_2.B(setMeasurePolicy, rowPolicy, composer);
-            z1.e_2 setLocals = z1.g_2.e;
-            o0.y_2.B(setLocals, rowLocals, composer);
-            z1.e_2 setKey = z1.g_2.g;
-            if (composer.S || !i5.k_2.a(composer.P(), rowKey)) {
-                a2.q0_2.q(rowKey, composer, rowKey, setKey);
-            }
-            z1.e_2 setModifier = z1.g_2.d;
-            o0.y_2.B(setModifier, rowMaterialized, composer);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             t.s_2 columnPolicy = t.q_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            o0.p1_2 columnLocals = composer.l();
-            a1.t_2 columnMaterialized = a1.a_2.c(layoutWeightElement, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            o0.y_2.B(setMeasurePolicy, columnPolicy, composer);
-            o0.y_2.B(setLocals, columnLocals, composer);
-            if (composer.S || !i5.k_2.a(composer.P(), columnKey)) {
-                a2.q0_2.q(columnKey, composer, columnKey, setKey);
-            }
-            o0.y_2.B(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, fillRemainingWidth(), composer);
             // dirtyAll & 0xe forwards only the title's own bits (4 or 2) to the title text;
             // 0x30c00 is a fixed flag set ORed in.
             l0.u3_2.b(title, null, 0L, p2.y_2.x(18), o2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -351,8 +268,7 @@
             }
             composer.p(true);
             t.c_2.d(androidx.compose.foundation.layout.d_2.r(base, spacing), composer);
-            l0.u3_2.b("\u203a", null, palette.accent, p2.y_2.x(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                    131058);
+            trailingChevron(palette, composer);
             composer.p(true);
         } else {
             composer.V();
@@ -582,47 +498,13 @@
                     0.0F, spacing, 0.0F, 0.0F, 13), x.e_2.a(spacing)), checked, new h2.g_2(1), onCheckedChange), 0.0F, 4, 1);
             a1.j_2 centerVertically = a1.d_2.n;
             t.c1_2 rowPolicy = t.b1_2.a(t.i_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            o0.p1_2 rowLocals = composer.l();
-            a1.t_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
-            z1.h_2.c.getClass();
-            z1.f_2 constructor = z1.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z1.e_2 setMeasurePolicy = z1.g_2.f;
-            o0.y_2.B(setMeasurePolicy, rowPolicy, composer);
-            z1.e_2 setLocals = z1.g_2.e;
-            o0.y_2.B(setLocals, rowLocals, composer);
-            z1.e_2 setKey = z1.g_2.g;
-            if (composer.S || !i5.k_2.a(composer.P(), rowKey)) {
-                a2.q0_2.q(rowKey, composer, rowKey, setKey);
-            }
-            z1.e_2 setModifier = z1.g_2.d;
-            o0.y_2.B(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // dirty & 0xe forwards only checked's bits to the checkbox, plus the fixed 0x30.
             l0.i0_2.a(checked, null, false, null, composer, dirty & 0xe | 0x30);
             t.c_2.d(androidx.compose.foundation.layout.d_2.r(base, spacing), composer);
             t.s_2 columnPolicy = t.q_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            o0.p1_2 columnLocals = composer.l();
             // Unlike the other rows, this column gets the plain base modifier with no weight.
-            a1.t_2 columnMaterialized = a1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            o0.y_2.B(setMeasurePolicy, columnPolicy, composer);
-            o0.y_2.B(setLocals, columnLocals, composer);
-            if (composer.S || !i5.k_2.a(composer.P(), columnKey)) {
-                a2.q0_2.q(columnKey, composer, columnKey, setKey);
-            }
-            o0.y_2.B(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, base, composer);
             // Shifting right by 6 moves title's bits into the 0xe slot: 256 becomes 4 and 128
             // becomes 2.
             l0.u3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 6 & 0xe, 0, 131070);
@@ -662,6 +544,57 @@
         composer.a0(1727547223);
         composer.p(false);
         return timeControl;
+    }
+
+    /**
+     * Opens a layout node for a row or column: reads the compound key and current locals,
+     * materializes modifier, then creates or reuses the node and writes its measure policy,
+     * locals, key and modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, a1.t_2 modifier, o0.r_2 composer) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves. For
+        // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int key = Long.hashCode(composer.T);
+        o0.p1_2 locals = composer.l();
+        a1.t_2 materialized = a1.a_2.c(modifier, composer);
+        z1.h_2.c.getClass();
+        z1.f_2 constructor = z1.g_2.b;
+        composer.c0();
+        // The node is either created through the constructor or reused via composer.m0. The
+        // measure policy, locals and modifier are then written on both paths.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        o0.y_2.B(z1.g_2.f, measurePolicy, composer);
+        o0.y_2.B(z1.g_2.e, locals, composer);
+        // The key is rewritten only on the creating path or when composer.P() differs from key,
+        // which avoids a write on every pass.
+        if (composer.S || !i5.k_2.a(composer.P(), key)) {
+            a2.q0_2.q(key, composer, key, z1.g_2.g);
+        }
+        o0.y_2.B(z1.g_2.d, materialized, composer);
+    }
+
+    /**
+     * A weight of 1 with fill set lets a text column take the row's leftover width, so whatever
+     * follows it in the row stays at the trailing edge.
+     */
+    private static LayoutWeightElement fillRemainingWidth() {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Draws the trailing chevron that ends the tappable rows, in the palette accent at size 24.
+     */
+    private static void trailingChevron(Palette palette, o0.r_2 composer) {
+        l0.u3_2.b("\u203a", null, palette.accent, p2.y_2.x(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+                131058);
     }
 
     /**
